The route line on a ticket card checks that both end stations are known, but prints only the route name, so a passenger or inspector reading that line may not learn where the trip starts and ends. Let a screen opt in to having the two stations shown together with the name in the route line. A name that already mentions both stations should not have them repeated, and a blank name should leave just the stations. Screens that do not opt in must keep the card they have today, and the line stays hidden when either station is missing.

The route line is driven by two separate facts. Its visibility depends on routeStationFrom and routeStationTo both being non-blank, while its text is simply ticket.routeName. So the card demands that both stations exist before it shows the line, and then the line says nothing about them. Whether the reader learns the end points depends entirely on how the route happens to be named.

Take a ticket with routeName "Express 7", from "Depot" and to "Airport". Today the separator and the line become visible and the text is "Express 7". With the option on, the text becomes "Express 7", a line break, then "Depot – Airport". With the option off, the same ticket still gives "Express 7", because that branch assigns routeName exactly as now.

I want this to be opt-in because the extra text makes the card taller, and a dense list may not want that. A Boolean ModelProp sitting beside ticket fits how the view already takes its input, and Epoxy treats a primitive prop as optional with false as its default, so models that never set it should behave as before. The generated model creates the view with just a context and calls bind() itself; neither the constructor nor bind() changes its signature. The model class does have to be regenerated by the annotation processor before a screen can set the new prop.

The visibility condition and the new text need the same answer to the same question: are both stations there? Writing the blank checks twice invites them to drift apart, so I move the check into one small private function and let both places ask it. Negating "both are non-blank" is the same as the present "either is blank", so the line and its separator are hidden for exactly the same tickets. When only one station is known, the text remains the plain route name, even with the option on, and the existing remark that a hidden line still holds the name stays true.

Route names may well be written from their end points already. If the name is "Depot - Airport" and the stations are "Depot" and "Airport", appending the pair would print the same thing twice. I therefore leave the name alone when it contains both stations, ignoring case. This is a plain substring test, so a station called "Market" also counts as present in "Old Market - Airport". The cost of such a false match is only that the pair is left out, which is the present display, so I prefer it to any attempt at parsing names. If the name holds just one of the two, the pair is added.

A blank route name with both stations present is another case worth handling. At present it produces a visible line with no readable text. With the option on, the line holds only the two stations, without a leading line break. With the option off I leave that case as it is, since changing it would alter cards that nobody asked to alter.

I considered putting the stations into views of their own, but that would mean touching the layout for something the route line can carry. A dash between two names needs no translation either, so a constant in the class is enough. What still has to be checked is whether the layout limits tv_route to a single line; if it does, the pair could be cut off and a screen using the option would need that limit relaxed.

Tests should pin the text for the option off, then with it on for a plain name, a name containing both stations, a name containing only one, and a blank name. One more should use a blank routeStationFrom with the option on and expect both the line and the separator to be gone and the text to be the bare name. Rebinding one view from option on to option off is also worth covering, to show that the text falls back to the name alone.

@@ -2,7 +2,8 @@
  * Fills a transport ticket card from a TicketDto. The generated model sets ticket, then bind
  * pushes each field into views looked up once at construction. The title is built from vehicle
  * type and route number, the price goes through cutNumber, and TimeUtils splits out date and time.
- * The route line is shown only when both end stations exist.
+ * The route line is shown only when both end stations exist. It holds the route name and, if
+ * showRouteStations is set, the two stations as well.
  */
 package by.lanraren.bpaycontroller.ui.adapters.holders
 
@@ -33,6 +34,13 @@
      */
     @set:ModelProp
     var ticket: TicketDto? = null
+
+    /**
+     * Adds the two end stations to the route name in the route line. Off by default, which leaves
+     * the name alone. It does not affect whether the line is shown.
+     */
+    @set:ModelProp
+    var showRouteStations: Boolean = false
 
     private val transportType: TextView
     private val ticketNumber: TextView
@@ -89,7 +97,7 @@
         purchaseTime.text = TimeUtils.transformToTicketDate(ticket.dateTime).first
         // The route line and its separator are hidden when either end station is blank, and shown
         // again otherwise, since a recycled view may come with them hidden.
-        if (ticket.routeStationFrom.isNullOrBlank() || ticket.routeStationTo.isNullOrBlank()) {
+        if (!hasBothStations(ticket)) {
             bottomSeparator.visibility = View.GONE
             tvRoute.visibility = View.GONE
         } else {
@@ -97,7 +105,34 @@
             tvRoute.visibility = View.VISIBLE
         }
         // The text is set regardless of visibility, so a hidden route line still holds this
-        // ticket's name.
-        tvRoute.text = ticket.routeName
+        // ticket's name. The stations are added only when there is a pair of them to show.
+        tvRoute.text = if (showRouteStations && hasBothStations(ticket)) {
+            nameWithStations(ticket)
+        } else {
+            ticket.routeName
+        }
+    }
+
+    private fun hasBothStations(ticket: TicketDto): Boolean =
+        !ticket.routeStationFrom.isNullOrBlank() && !ticket.routeStationTo.isNullOrBlank()
+
+    /**
+     * Puts the stations on a line below the route name. A name that already contains both of them
+     * is returned as it is, and a blank name leaves only the stations.
+     */
+    private fun nameWithStations(ticket: TicketDto): String {
+        val name = ticket.routeName.orEmpty()
+        val from = ticket.routeStationFrom.orEmpty()
+        val to = ticket.routeStationTo.orEmpty()
+        val stations = "$from$STATION_SEPARATOR$to"
+        return when {
+            name.isBlank() -> stations
+            name.contains(from, ignoreCase = true) && name.contains(to, ignoreCase = true) -> name
+            else -> "$name\n$stations"
+        }
+    }
+
+    private companion object {
+        const val STATION_SEPARATOR = " – "
     }
 }
